The schedule edit screen's click listener hard-codes its four actions as the bare numbers 0 to 3. Both the live update and the save build the period record in the same long expression, the save copies the end-time parsing, and the two pickers share one block that branches again on the type inside. That makes the listener hard to read and easy to break when one action changes. Each action should be named, and the steps they share should live in one place. Every existing caller, including the unknown-type fallback to the end-time picker, must behave exactly as it does today.

The listener keeps a single int, actionType, set in the constructor, and onClick switches on it. Case 0 pushes the edited period to the controller with an end time attached. Case 1 saves. The block labelled "case 2:" and "default:" opens a time picker, then tests `type == 2` inside to decide between the start and the end picker. The edit fragment builds its four listeners with the literals 2, 3, 1 and 0, so the numbers mean something only to whoever remembers the table in the file header comment.

The dispatch itself is simple enough. The awkward part is that the same work is spelled out more than once. Case 0 builds a ScheduleRecord from the model's source scheduleName, the setpoints, a flag and the start chooser's text, then sets endTime from the end chooser's text. Case 1 builds the same record with the flag false, and when the times are locked it parses the end chooser into endTime again, through a temporary string. The picker block declares `tpd = null` and a `txtTime` string, fills both in one of two branches, and then runs the locale, time zone and show calls. Only the listener and the seed time differ between the two pickers.

My plan has three parts. First, I give the action types names as public static final int constants: ACTION_UPDATE for 0, ACTION_SAVE for 1, ACTION_START_TIME for 2 and ACTION_END_TIME for 3. They are compile-time constants, so the switch labels can use them directly, and the constructor keeps taking a plain int. The fragment's `new ScheduleActionListener(this, 2)` and its siblings therefore still compile and still produce the same listeners. That file can move to the constants later, but nothing requires it now.

Second, I move the shared period steps into two private helpers. newPeriod(params, flag) returns the record built from the source scheduleName, the given setpoints, the flag and the start chooser text. attachEndTime(period) sets endTime from the end chooser's text. I considered one helper that takes a "with end time" flag and does both. I rejected it because the save path does not attach the end time right after creating the record. It first sets displayName and puts the PERIOD_TYPE analytics tag, and only then checks isTimeLocked. If parsing the end time throws, today's save path has already assigned savedPeriod, set its displayName and recorded the tag. A combined helper would fail before any of that and leave savedPeriod unassigned. Keeping two helpers lets each case keep its exact order. Case 0 calls newPeriod then attachEndTime. Case 1 calls newPeriod, sets displayName, tags the event, and calls attachEndTime inside the isTimeLocked check as before.

Third, I split the picker block into two real cases. The start case parses the start chooser text into a LyricTime and hands `TimePickerDialogFragment.newInstance(fragment.startTimeView, ...)` to a helper, showTimePicker. The end case does the same with the end chooser and fragment.stateDispatcher. The helper runs the three calls that used to follow the branch: setLocale(Locale.US), setTimeZone with the thermostat category's nickname, and show on the activity's support fragment manager with the tag "TIME_PICKER". I cannot write a helper that takes the chooser or the listener as a parameter, because I would have to name their types and this class never does. Taking the finished dialog avoids that and keeps all the shared calls in one place.

The fallback needs care. Today any actionType other than 0, 1 or 2 falls into the combined block, fails the `type == 2` test and opens the end picker. I keep that by labelling the end case with both `case ACTION_END_TIME:` and `default:`. A listener built with 7 still opens the end picker seeded from the end chooser, exactly as now. I also considered rejecting unknown values in the constructor. That would be a change in behaviour the task does not ask for, so I leave it out.

Take a listener built with 2. Currently it reads the start chooser text, builds a LyricTime, passes startTimeView with that time's hour and minute and the 24-hour setting to newInstance, then sets the locale, time zone and shows the dialog. After the change it does the same steps in the same order: parse, newInstance, setLocale, setTimeZone, show. The only difference is that the last three run inside showTimePicker.

Now take a listener built with 0 while scheduleController is null. Today the guard skips everything and nothing is built. After the change the same guard encloses the newPeriod and attachEndTime calls, so again nothing is built or sent. With a controller attached, the record still gets the flag true, the start time from the start chooser and the end time from the end chooser, and updateSchedule still receives null as its second argument.

The save path keeps everything outside the record construction untouched. That covers the refused-access toast and close, the EDIT-mode progress dialog and sendScheduleList, the analytics tags, the controller update, the close or back navigation outside EDIT mode, and the trailing recordSetPointChanges. The call newPeriod(setting, false) puts the same record into fragment.savedPeriod that the inline constructor did. The locked-time branch still assigns savedPeriod.endTime from the end chooser text. It just no longer goes through a local string first.

Some comments would go false or stale, so I fix them. The file header lists the numbers and their meanings, and I restate it with the new names next to the numbers. Making clear that ACTION_END_TIME and any other value open the end picker keeps the fallback documented. The save case's remark "unlike the live update in case 0" now points at ACTION_UPDATE. The comment above the picker cases that said "Any actionType other than 0, 1 or 2" now uses the names. The note about the start picker reporting to startTimeView and the end picker to stateDispatcher moves up to cover both cases. The remark that showing the picker needs an attached activity moves into showTimePicker together with the show call it describes. The field doc for actionType now points to the constants.

Some things stay as they are on purpose. The local `scheduleParams` declaration and `int type = actionType;` remain, and case 0 still assigns scheduleParams before building the record. The helpers are private, so the class's public surface only grows by the four constants. The fields actionType and fragment keep their names and visibility, and onClick keeps its signature and stays final.

A test should build listeners with each of the four literals the fragment uses, plus one unknown value. Against a fragment with stubbed choosers, it should check the following. Type 0 sends a record flagged true with both times, and only when a controller is present. Type 1 sets savedPeriod with the flag false and the source displayName, and carries an end time only when isTimeLocked is true. Type 2 shows a picker seeded from the start chooser, and type 3 and the unknown value show one seeded from the end chooser, all under the "TIME_PICKER" tag. It should also check that ACTION_UPDATE, ACTION_SAVE, ACTION_START_TIME and ACTION_END_TIME equal 0, 1, 2 and 3. The fragment still passes the literals, so those values must not drift.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the schedule edit screen, choosing the action by the actionType fixed at
- * construction: 0 pushes the edited period to the controller, 1 saves it, 2 opens a start-time
- * picker and any other value opens an end-time picker. Each action reads the fragment's choosers
+ * construction: ACTION_UPDATE (0) pushes the edited period to the controller, ACTION_SAVE (1)
+ * saves it, ACTION_START_TIME (2) opens a start-time picker and ACTION_END_TIME (3), like any
+ * other value, opens an end-time picker. Each action reads the fragment's choosers
  * and the static ScheduleEditFragment.scheduleModel, and period values come from the fragment's
  * buildScheduleParams, which a subclass such as PowerModeScheduleFragment overrides. Saving stores
  * the new period in fragment.savedPeriod before it is sent, so the fragment must have its views
@@ -36,7 +37,16 @@
  *
  */
 public final class ScheduleActionListener implements View.OnClickListener {
-    /** identifier for the type of field clicked */
+    /** pushes the edited period, including its end time, to the controller */
+    public static final int ACTION_UPDATE = 0;
+    /** saves the edited period */
+    public static final int ACTION_SAVE = 1;
+    /** opens the start-time picker */
+    public static final int ACTION_START_TIME = 2;
+    /** opens the end-time picker; any unknown action type is handled the same way */
+    public static final int ACTION_END_TIME = 3;
+
+    /** identifier for the type of field clicked, one of the ACTION_ constants */
     public final int actionType;
     /** container fragment */
     public final ScheduleEditFragment fragment;
@@ -54,12 +64,12 @@
         switch (type) {
             // Live update: skipped when no controller is attached; the record is flagged true and
             // takes both start and end times from the chooser texts.
-            case 0: {
+            case ACTION_UPDATE: {
                 // update the period including its end time
                 if (fragment.scheduleController != null) {
                     scheduleParams = fragment.buildScheduleParams();
-                    ScheduleRecord schedule = new ScheduleRecord(ScheduleEditFragment.scheduleModel.source.scheduleName, scheduleParams, true, fragment.startTimeChooser.getText().toString());
-                    schedule.endTime = new LyricTime(fragment.endTimeChooser.getText().toString());
+                    ScheduleRecord schedule = newPeriod(scheduleParams, true);
+                    attachEndTime(schedule);
                     ((ModeCallback) fragment.scheduleController).updateSchedule(schedule, null);
                 }
                 break;
@@ -67,7 +77,7 @@
 
             // Save is refused when the thermostat trigger does not match: a toast is shown, the
             // screen closes and nothing is built or sent.
-            case 1: {
+            case ACTION_SAVE: {
                 // save
                 if (!fragment.thermostat.isTriggerMatched()) {
                     ToastUtils.showLongToast(fragment.getString(R.string.platform_access_forbidden_msg));
@@ -78,10 +88,10 @@
                 // update the schedule model with changes
                 TemperatureSetPoints setting = fragment.buildScheduleParams();
 
-                // Flagged false, unlike the live update in case 0; with PowerModeScheduleFragment
-                // and the power switch off, the temperature chooser is hidden, so setpoints keep
-                // the source values and powerMode becomes "Off".
-                fragment.savedPeriod = new ScheduleRecord(ScheduleEditFragment.scheduleModel.source.scheduleName, setting, false, fragment.startTimeChooser.getText().toString());
+                // Flagged false, unlike the live update in ACTION_UPDATE; with
+                // PowerModeScheduleFragment and the power switch off, the temperature chooser is
+                // hidden, so setpoints keep the source values and powerMode becomes "Off".
+                fragment.savedPeriod = newPeriod(setting, false);
                 fragment.savedPeriod.displayName = ScheduleEditFragment.scheduleModel.source.displayName;
 
                 // analytics
@@ -91,8 +101,7 @@
                 // The end time is attached only when the period's times are locked; otherwise the
                 // record carries just its start time.
                 if (ScheduleEditFragment.isTimeLocked(fragment)) {
-                    String endTime = fragment.endTimeChooser.getText().toString();
-                    fragment.savedPeriod.endTime = new LyricTime(endTime);
+                    attachEndTime(fragment.savedPeriod);
                 }
 
                 // update the schedule
@@ -135,32 +144,42 @@
                 break;
             }
 
-            case 2:
-            // Any actionType other than 0, 1 or 2 is treated as the end-time picker.
+            // The start picker reports back to startTimeView and the end picker to
+            // stateDispatcher, each seeded with the hour and minute parsed from the current
+            // chooser text.
+            case ACTION_START_TIME: {
+                LyricTime startTime = new LyricTime(fragment.startTimeChooser.getText().toString());
+                showTimePicker(TimePickerDialogFragment.newInstance(fragment.startTimeView, startTime.hour, startTime.minute, LyricTime.is24HourFormat()));
+                break;
+            }
+
+            // ACTION_END_TIME, and any actionType other than ACTION_UPDATE, ACTION_SAVE or
+            // ACTION_START_TIME, opens the end-time picker.
+            case ACTION_END_TIME:
             default: {
-                // start time picker for 2, end time picker otherwise
-                TimePickerDialogFragment tpd = null;
-                String txtTime;
-                if (type == 2) {
-                    txtTime = fragment.startTimeChooser.getText().toString();
-                    LyricTime startTime = new LyricTime(txtTime);
-                    // The start picker reports back to startTimeView and the end picker to
-                    // stateDispatcher, each seeded with the hour and minute parsed from the
-                    // current chooser text.
-                    tpd = TimePickerDialogFragment.newInstance(fragment.startTimeView, startTime.hour, startTime.minute, LyricTime.is24HourFormat());
-                } else {
-                    txtTime = fragment.endTimeChooser.getText().toString();
-                    LyricTime endTime = new LyricTime(txtTime);
-                    tpd = TimePickerDialogFragment.newInstance(fragment.stateDispatcher, endTime.hour, endTime.minute, LyricTime.is24HourFormat());
-                }
-
-                tpd.setLocale(Locale.US);
-                // The picker's time zone comes from the thermostat category's nickname, and
-                // showing it needs an attached activity.
-                tpd.setTimeZone(fragment.thermostat.category.nickname);
-                tpd.show(fragment.getActivity().getSupportFragmentManager(), "TIME_PICKER");
+                LyricTime endTime = new LyricTime(fragment.endTimeChooser.getText().toString());
+                showTimePicker(TimePickerDialogFragment.newInstance(fragment.stateDispatcher, endTime.hour, endTime.minute, LyricTime.is24HourFormat()));
                 break;
             }
         }
     }
+
+    /** creates a period for the edited schedule, starting at the start chooser's time */
+    private ScheduleRecord newPeriod(TemperatureSetPoints params, boolean flag) {
+        return new ScheduleRecord(ScheduleEditFragment.scheduleModel.source.scheduleName, params, flag, fragment.startTimeChooser.getText().toString());
+    }
+
+    /** sets the period's end time from the end chooser's text */
+    private void attachEndTime(ScheduleRecord period) {
+        period.endTime = new LyricTime(fragment.endTimeChooser.getText().toString());
+    }
+
+    /** shows the picker in the US locale and the thermostat's time zone */
+    private void showTimePicker(TimePickerDialogFragment tpd) {
+        tpd.setLocale(Locale.US);
+        // The picker's time zone comes from the thermostat category's nickname, and
+        // showing it needs an attached activity.
+        tpd.setTimeZone(fragment.thermostat.category.nickname);
+        tpd.show(fragment.getActivity().getSupportFragmentManager(), "TIME_PICKER");
+    }
 }
